The friendship task accepts any action string and sends it to the server as the endpoint path. Only "undoInvite" is translated; a typo, a different capitalisation or a null action still costs a network round trip to an endpoint that does not exist. The listener then gets whatever status the server returns, which looks like an ordinary failure. The task should know the four supported actions, send nothing for any other value, and tell the listener so with a code distinct from any HTTP status and from the 0 of a failed request.

Today doInBackground builds the path with a single ternary: "undoInvite" becomes "undo_invite" and every other value of action is used as it stands. The constructor comment admits that no other value is checked. The four endpoints the class is meant for, friendship/invite, undo_invite, approve and ignore, exist only in a comment. Nothing in the code ties the action to them.

The cost shows with a few inputs. With action "Approve" the present code posts to .../friendship/Approve?... with the stored token and user id. The listener probably gets a 404 from the server, and a caller cannot tell that from a real server-side rejection. With a null action, "undoInvite".equals(null) is false, path becomes null, and string concatenation turns the URL into .../friendship/null?... That is also sent. In both cases a client is created, preferences are read and the network is used for a request that cannot succeed.

I want the mapping from action to path to be explicit and closed. I will add a package-visible static pathForAction that switches on the four accepted spellings and returns the path segment, or null for anything else. It checks for null first, because a switch on a null String throws. A public static isSupportedAction wraps it, so a caller can check a value before building the task. doInBackground asks pathForAction first. When the result is null it logs the unknown action and returns a new public constant, UNKNOWN_ACTION, before creating a DefaultHttpClient or touching activity or PreferenceUtils. onPostExecute is unchanged, so the listener receives -1 the same way it receives any status.

I considered rejecting a bad action in the constructor with an IllegalArgumentException. Every caller builds the task inside a click handler and then only expects a callback. Throwing there would turn a wrong string into a crash instead of a failed request. Reporting through the listener keeps the one result channel the callers already use. I also considered reusing 0, but 0 already means the request threw. A negative value cannot collide with an HTTP status or with that 0. Callers can also compare against the constant by name.

I also chose a switch over a lookup map. The file has no collections today, and four fixed cases read more plainly as a switch. The switch also sits next to the comment listing the endpoints, so the two cannot drift apart unnoticed.

For the callers in the program nothing changes. They pass "invite", "undoInvite" and "ignore", and the accept path probably passes "approve". Each of these maps to the same segment as before: "invite" with friend "42" still posts to .../friendship/invite?...&friend_id=42..., and "undoInvite" still goes to undo_invite. Their listeners still get the HTTP status or 0. One behaviour does change on purpose. Someone who passed "undo_invite" directly used to reach the endpoint by accident, and now gets UNKNOWN_ACTION. The accepted spellings are exactly the four the class comment names, so I do not add aliases. Matching is case-sensitive.

Several comments become false and need mending. The class comment says the listener gets the HTTP status or 0. It must now mention the third outcome. The constructor comment says the action is used directly as the path and that no other value is checked. It must now list the accepted values and say what happens to the rest. The comment in the finally block says a client is made for each run. That no longer holds when the action is unknown, so it should say a client is made for each run that sends a request. The old inline comment listing the paths moves into the documentation of pathForAction, where the mapping now lives.

The existing request path stays as it is. The URL shape, the query parameters, the split on '?' before logging, the catch that leaves code at 0 and the shutdown in finally are all untouched. Only the way path is obtained differs. The new early return comes before the try, so there is no client to shut down on that branch.

A test should pin the mapping. pathForAction("invite") is "invite", "undoInvite" gives "undo_invite", "approve" and "ignore" give themselves, and "Approve", "undo_invite", "" and null all give null. isSupportedAction should agree with each of these. doInBackground called with an unknown action should return -1 even when the activity is null, because the early return must not reach getApplicationContext. A listener set on such a task should be called from onPostExecute with -1.

@@ -21,20 +21,28 @@
 /**
  * Sends one friendship action about another user: "invite" (follow), "undoInvite" (unfollow or
  * unfriend), "approve" or "ignore" (a pending request from that user). The listener gets the
- * HTTP status, or 0 when the request throws.
+ * HTTP status, 0 when the request throws, or UNKNOWN_ACTION when the action is none of these
+ * and nothing is sent.
  */
 public class InviteUnDoApproveIgnoreFriendAsync extends AsyncTask<Void, Void, Integer> {
     Activity activity;
     String action, friendID;
     private OnFriendRequestCompleted onFriendRequestComplete;
 
+    /**
+     * Status passed to the listener when the action has no endpoint; no request is made then.
+     * It is negative so it cannot be mistaken for an HTTP status or the 0 of a failed request.
+     */
+    public static final int UNKNOWN_ACTION = -1;
+
     public interface OnFriendRequestCompleted {
         void setFriendRequestComplete(int responseCode);
     }
 
     /**
-     * action is used directly as the path segment, except "undoInvite", which is mapped below; no
-     * other value is checked.
+     * action must be "invite", "undoInvite", "approve" or "ignore", spelled exactly so; it is
+     * checked in doInBackground, and any other value, null included, makes the task report
+     * UNKNOWN_ACTION without contacting the server.
      */
     public InviteUnDoApproveIgnoreFriendAsync(Activity _activity, String _action, String _friendID) {
         activity = _activity;
@@ -46,15 +54,46 @@
         onFriendRequestComplete = _onFriendRequestComplete;
     }
 
+    /**
+     * Returns the endpoint path segment for a supported action, or null when the action is not
+     * one of "invite", "undoInvite", "approve" or "ignore". The paths are friendship/invite,
+     * undo_invite, approve and ignore.
+     */
+    static String pathForAction(String _action) {
+        if (_action == null)
+            return null;
+        switch (_action) {
+            case "invite":
+                return "invite";
+            case "undoInvite":
+                return "undo_invite";
+            case "approve":
+                return "approve";
+            case "ignore":
+                return "ignore";
+            default:
+                return null;
+        }
+    }
+
+    /** True when the action maps to an endpoint, so a task built with it would send a request. */
+    public static boolean isSupportedAction(String _action) {
+        return pathForAction(_action) != null;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
+        String path = pathForAction(action);
+        if (path == null) {
+            // Nothing is sent for an action without an endpoint, so no client is made either.
+            Log.e("FriendRequest", "Action:" + action + " unknown, request not sent");
+            return UNKNOWN_ACTION;
+        }
         int code = 0;
         HttpClient httpclient = new DefaultHttpClient();
         try {
             // Reads the stored user id and token on the worker thread for each run.
             PreferenceUtils keyValues = new PreferenceUtils(activity.getApplicationContext());
-            // The paths are friendship/invite, undo_invite, approve and ignore.
-            String path = "undoInvite".equals(action) ? "undo_invite" : action;
             String url = "https://app.example/api/friendship/" + path + "?api_token="
                     + "YOUR_API_TOKEN"
                     + "&user_token=" + keyValues.getAuthenticationToken() + "&user_id="
@@ -67,8 +106,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // A client is made for each run and shut down here, whether the request succeeded or
-            // threw.
+            // A client is made for each run that sends a request and shut down here, whether the
+            // request succeeded or threw.
             httpclient.getConnectionManager().shutdown();
         }
         return code;
